The fake-request helper in the alerts settings tests can only build a request with a brand-new session. It also keeps every request's getters in one shared map, so building a second request quietly moves any earlier request object onto the newer session. That makes it impossible to test what the portal really does: a user's later actions arrive as new requests in the same session and should find, and be able to refresh, the bean stored earlier. Separate users should keep separate beans. The tests should be able to model both cases and check them.

Today request() creates a fresh session proxy and puts it under "getSession" and "getPortletSession" in the `request` map. It also puts the data and settings proxies there, then wraps that same map in a PortletRequest proxy. The map is a field of the test, not a local, so every request object built during one test reads its getters from the same map. Each call to request() overwrites the "getSession" entry, and every request object built before it then answers with the newest session.

This has two effects. Two simulated users cannot be told apart: with first = request() and second = request(), getInstanceFromSession(first) stores its bean in the second session, and getInstanceFromSession(second) then returns that same bean. The harness also cannot express a later request in an existing session, because the session is always created inside request(). The existing refresh test gets around this by reusing one request object, but a real portlet gets a new PortletRequest for each action while its PortletSession carries the AlertsEditBean across them. Whether the bean really survives that way, and whether refresh through a later request updates the bean an earlier request stored, is left untested.

I plan to split the helper. request() keeps its meaning, a request with a new empty session, and delegates to a new request(Object session) that builds a request around a session the test supplies. The getter map becomes a local inside request(Object session), so each request object owns its map and later requests cannot change it. The `request` field goes away. Its description in the field comment goes with it, and that comment then speaks only of data and settings. I keep those two maps shared by all requests, because they stand for stored user data and portlet settings, which outlive any one request or session.

I could instead have kept the field and handed out a fresh session only on demand, but the shared map is the cause of the cross-talk, so it has to be per request anyway. Passing the session in as a plain Object matches how the file already handles portal objects, since portalObject returns Object and the map stores Object values. The existing tests keep calling request() unchanged. Because each of them builds its requests from one request() call, nothing they assert changes.

The new tests need assertNotSame, which comes from the same org.junit.Assert class as the existing static imports.

The first new test builds two requests with request() before touching either, then asks for the bean through the first. Under the present code that stores the bean in the second request's session, so the second request returns the same object and assertNotSame fails. Under the new code each request keeps its own session: the second gets a different bean, and the first still returns its own. The test then puts "20" under ALERTS_PAGE_SIZE_ATTRIBUTE in the data and asks for a bean through another new request(). That bean is built fresh and should read "20", while the first user's bean keeps the "5" it read before the change. This pins down that a new session picks up stored data and an existing one does not.

The second new test creates one session proxy and builds two requests around it. The bean from the first request reads the default "5". Then the data gets "20" and a later request is built on the same session. getInstanceFromSession(later) must return the very same bean, still reading "5", and refreshInstanceFromSession(later) must update it in place to "20". This is the earlier refresh test's claim, now checked across distinct request objects the way a portal delivers them.

For edge cases, I rely only on behaviour the existing tests already assert: the page-size default of "5", the data value winning, and refresh updating the held bean in place. Both getter names still map to the same session object, so it does not matter which one the bean code uses. The class header's statements stay true: request() still starts with a new empty session and so without a stored bean, and calls on one request object still share its session.

@@ -8,6 +8,7 @@
 package com.ibm.lwp.bpm.portlet.alerts.objects.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.ibm.lwp.bpm.portlet.alerts.AlertsConstants;
@@ -32,12 +33,11 @@
 public class AlertsUtilTest {
 
     /**
-     * User portlet data (checked first), portlet settings (checked second), and the request's
-     * getter-name-to-value map. All three start empty for each test.
+     * User portlet data (checked first) and portlet settings (checked second). Both start empty
+     * for each test and are shared by every request the test builds.
      */
     private final Map data = new HashMap();
     private final Map settings = new HashMap();
-    private final Map request = new HashMap();
 
     /** A portal object: get/setAttribute work on the map; any other getter returns the map's value under its name. */
     private static Object portalObject(Class type, final Map values) {
@@ -57,10 +57,20 @@
         });
     }
 
+    /** A request with a new empty session, as for a user's first visit. */
     private PortletRequest request() {
+        return request(portalObject(PortletSession.class, new HashMap()));
+    }
+
+    /**
+     * A request in the given session, as for a later visit by the same user. Each request has its
+     * own getter-name-to-value map, so building one leaves the session of any earlier request as
+     * it was.
+     */
+    private PortletRequest request(Object session) {
         // The same session object answers both getSession and getPortletSession, so a bean stored
         // through one name is found through the other.
-        Object session = portalObject(PortletSession.class, new HashMap());
+        Map request = new HashMap();
         request.put("getSession", session);
         request.put("getPortletSession", session);
         request.put("getData", portalObject(PortletData.class, data));
@@ -104,4 +114,36 @@
         assertSame(bean, AlertsEditBean.getInstanceFromSession(req));
         assertEquals("20", bean.getNumberOfAlertsPerPage());
     }
+
+    @Test
+    public void eachNewSessionStartsWithItsOwnBean() {
+        PortletRequest first = request();
+        PortletRequest second = request();
+        // Building the second request leaves the first one in its own session.
+        AlertsEditBean firstBean = AlertsEditBean.getInstanceFromSession(first);
+        assertNotSame(firstBean, AlertsEditBean.getInstanceFromSession(second));
+        assertSame(firstBean, AlertsEditBean.getInstanceFromSession(first));
+        assertEquals("5", firstBean.getNumberOfAlertsPerPage());
+
+        // A session opened after the data changes reads the new value; the older bean keeps its own.
+        data.put(AlertsConstants.ALERTS_PAGE_SIZE_ATTRIBUTE, "20");
+        assertEquals("20", AlertsEditBean.getInstanceFromSession(request()).getNumberOfAlertsPerPage());
+        assertEquals("5", firstBean.getNumberOfAlertsPerPage());
+    }
+
+    @Test
+    public void aLaterRequestInTheSameSessionFindsAndRefreshesTheStoredBean() {
+        Object session = portalObject(PortletSession.class, new HashMap());
+        AlertsEditBean bean = AlertsEditBean.getInstanceFromSession(request(session));
+        assertEquals("5", bean.getNumberOfAlertsPerPage());
+
+        // A new request object in the same session finds the bean the first request stored.
+        data.put(AlertsConstants.ALERTS_PAGE_SIZE_ATTRIBUTE, "20");
+        PortletRequest later = request(session);
+        assertSame(bean, AlertsEditBean.getInstanceFromSession(later));
+        assertEquals("5", bean.getNumberOfAlertsPerPage());
+
+        AlertsEditBean.refreshInstanceFromSession(later);
+        assertEquals("20", bean.getNumberOfAlertsPerPage());
+    }
 }
